A screen that opens the LS fee agreement sheet has to rebuild the fragment result key by hand, from a class name and the fragment manager's hash code, and know the literal "Result". A small mismatch silently loses the answer. The screen also cannot tell when the user leaves the sheet without agreeing, because only the agreement button posts anything. Hosts should be able to register for the sheet's outcome in one typed call and optionally learn that it was closed or cancelled. Listeners that build the existing key themselves must keep receiving exactly what they receive today.

The sheet has one outgoing message. When lsFeeAgreementButton is clicked, it calls setFragmentResult on parentFragmentManager with a key made of Action::class.java.name plus the manager's hashCode, and a bundle that holds Action.OnLsFeeAgreementButtonClicked under "Result". The comment above that call tells the listener to repeat the same recipe. So the contract between the sheet and its host exists only as prose, and nothing in the compiler checks that the two sides agree.

That is fragile in a particular way. The fragment result API accepts any string as a key, so a host that uses a different manager's hashCode or misspells "Result" gets no exception. Its callback never runs, or it runs and finds no value in the bundle. The sheet still dismisses normally, which makes the mistake look like a user who did not agree.

The second gap is the other way out of the sheet. The close handler consists of dismiss() alone, and nothing is posted when the dialog is cancelled by the back button, a tap outside or a swipe down. A host that wants to reset a pending step or re-enable a control after a refusal has no signal for it. Both gaps concern the same contract, so I want to settle them together, with the fragment owning both the keys and the registration.

I put a setResultListener function in the companion object, next to newInstance. It takes the fragment manager, a LifecycleOwner, an optional onClosed callback and an onAction callback that receives a typed Action. The onAction parameter comes last so that a host can pass it as a trailing lambda, and onClosed defaults to doing nothing. The sender and the receiver both obtain their keys from the same two private functions, so they cannot drift apart.

The obvious simplification would be to drop hashCode from the key, since a fragment manager only delivers results to its own listeners anyway. I leave it in. CashOutActivity and ActHome both show this sheet through supportFragmentManager, and they probably register with the key recipe from the comment. A new key format would compile everywhere and quietly disconnect them. For the same reason the bundle key keeps the value "Result", now held in a constant.

The other tempting route is to model closing as a second Action. Action is a sealed interface, so an exhaustive when in a host would stop compiling, and a host that treats any result as consent would start to see closing as agreement. That second effect would be much worse than the gap I am filling. I therefore post closing under its own key, which is the action key followed by ".Closed", with an empty bundle. A listener on the old key never hears about it, and the comment on Action records that choice.

Take a manager whose hashCode is 4711. At present a click on the agreement button posts to the Action class name followed by 4711, with the action under "Result", and the new lines produce the same key and the same value. A click on the close button posts nothing at present. With the new lines it posts an empty bundle to that same string followed by ".Closed" and then dismisses. A host that registers through setResultListener gets onAction in the first case and onClosed in the second.

For cancellation I override onCancel and call the same postClosed helper that the close button uses. DialogFragment calls onCancel when the dialog is cancelled, but not when the fragment calls dismiss() itself. That distinction matters here: the agreement click ends in dismiss(), so it does not also report a close, and the close button has to post explicitly because its own dismiss() does not reach onCancel. Overriding onDismiss instead would fire after agreement as well, and it would need a flag to tell the cases apart. One thing still has to be checked: whether setAlwaysDraggable changes how a swipe ends, because the swipe is only reported if it cancels the dialog.

Delivery follows the usual fragment result rules. If no started listener exists for a key, the manager holds the latest bundle until one starts. A host that never opts in therefore leaves at most one empty bundle per manager under the closed key, which is harmless. setResultListener always registers for both keys, even when onClosed is left at its default, so a host that opts in consumes that bundle too. Because a manager keeps one listener per key, a host that moves to the new function should drop its hand-built registration instead of keeping both.

Recreation of the activity needs no special handling as long as the host registers again, for example in onCreate. The new manager may have a different hashCode, but the restored sheet computes its keys from parentFragmentManager at the moment it posts, and the host computes them from the manager it passes in. As long as those are the same object, the strings match. This is why the function's comment asks for the same manager that shows the sheet.

Tests should pin down four outcomes with a host that uses setResultListener: agreement calls onAction once and onClosed never, the close button calls only onClosed, cancelling the dialog calls only onClosed, and leaving out onClosed is safe. A separate test should register by hand with the class name plus hashCode and read "Result". It should receive OnLsFeeAgreementButtonClicked on agreement and nothing on close, since that is the compatibility promise most easily broken by a later cleanup of the keys.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet with an agreement title and body, created through newInstance with an
- * LsFeeAgreementDto in its arguments. The close button only dismisses the sheet. The agreement
- * button posts Action.OnLsFeeAgreementButtonClicked to the parent fragment manager and then
- * dismisses. Both clicks are debounced for 1000 ms and bound to the fragment's lifecycle scope.
+ * LsFeeAgreementDto in its arguments. The agreement button posts
+ * Action.OnLsFeeAgreementButtonClicked to the parent fragment manager and then dismisses. The close
+ * button and cancelling the dialog post a separate closed result instead. Hosts receive both through
+ * setResultListener. Both clicks are debounced for 1000 ms and bound to the fragment's lifecycle
+ * scope.
  */
 package com.ralvorio.cashout.lsfee.lsfeeagreement
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ralvorio.cashout.R
 import com.ralvorio.cashout.databinding.FragLsFeeAgreementDialogBinding
@@ -56,15 +61,15 @@
         binding.agreementTitleText.text = dto.title
         binding.agreementBodyText.text = dto.content
 
-        binding.close.setLifecycleDebounceClick(lifecycleScope, 1000L) { dismiss() }
+        binding.close.setLifecycleDebounceClick(lifecycleScope, 1000L) {
+            postClosed()
+            dismiss()
+        }
         binding.lsFeeAgreementButton.setLifecycleDebounceClick(lifecycleScope, 1000L) {
-            // A listener must register on this same parentFragmentManager under Action's class
-            // name plus that manager's hashCode, and read the value stored under "Result".
             val fragmentManager = parentFragmentManager
-            // The result key is scoped to the fragment manager that receives it
             fragmentManager.setFragmentResult(
-                Action::class.java.name + fragmentManager.hashCode(),
-                bundleOf("Result" to Action.OnLsFeeAgreementButtonClicked)
+                actionKey(fragmentManager),
+                bundleOf(KEY_RESULT to Action.OnLsFeeAgreementButtonClicked)
             )
             dismiss()
         }
@@ -73,7 +78,21 @@
     }
 
     /**
-     * Parcelable so that the action can be placed in the result bundle.
+     * Called when the user cancels the dialog, but not when the fragment calls dismiss() itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosed()
+    }
+
+    private fun postClosed() {
+        val fragmentManager = parentFragmentManager
+        fragmentManager.setFragmentResult(closedKey(fragmentManager), Bundle())
+    }
+
+    /**
+     * Parcelable so that the action can be placed in the result bundle. Closing the sheet is not an
+     * Action, so listeners of the action key are never called for it.
      */
     sealed interface Action : Parcelable {
         @Parcelize
@@ -83,6 +102,8 @@
     companion object {
 
         private const val KEY_DTO = "KEY_DTO"
+        private const val KEY_RESULT = "Result"
+        private const val CLOSED_SUFFIX = ".Closed"
 
         /**
          * Stores the DTO under KEY_DTO, which the lazy dto property reads back.
@@ -94,5 +115,36 @@
             fragment.arguments = arguments
             return fragment
         }
+
+        /**
+         * Registers for the outcome of the sheet. Pass the same fragment manager that shows it.
+         * onClosed runs when the user leaves the sheet without agreeing.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: () -> Unit = {},
+            onAction: (Action) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                actionKey(fragmentManager),
+                lifecycleOwner
+            ) { _, bundle ->
+                bundle.getParcelable<Action>(KEY_RESULT)?.let(onAction)
+            }
+            fragmentManager.setFragmentResultListener(
+                closedKey(fragmentManager),
+                lifecycleOwner
+            ) { _, _ -> onClosed() }
+        }
+
+        // Existing listeners may build this key themselves, so its format must not change
+        private fun actionKey(fragmentManager: FragmentManager): String {
+            return Action::class.java.name + fragmentManager.hashCode()
+        }
+
+        private fun closedKey(fragmentManager: FragmentManager): String {
+            return actionKey(fragmentManager) + CLOSED_SUFFIX
+        }
     }
 }
